When a room has more device profiles than fit on the screen, the page does not show which one is in use if that profile is further down, so the user has to scroll to find it. The list should bring the selected profile into view when the page opens and when the selection changes. It should not move if that row is already showing, or pull back a user who is scrolling.

At present, refreshing the list hands the model's profiles to profileAdapter and calls notifyDataSetChanged, and nothing more. That redraws the rows but never positions the ListView, so a newly opened list stays at its top wherever the selected profile sits. The selection is known, since each ZRCRoomProfileInfo answers isSelected, but the scroll position takes no account of it. On a short list nobody notices. On a longer one the page fails to answer its most basic question, which is what is active now.

The natural place for this is right after notifyDataSetChanged, because the adapter then holds the fresh data. The refresh probably runs both when the page starts and when the model reports a profile change, so one call there should cover both cases. I look the position up through the adapter's getCount and getItem rather than by walking the model's list, since setSelection expects an adapter position and this stays right even if the adapter ever orders its rows differently. Sorting the selected profile to the top would also make it visible, but rows would then move around after each choice, which is worse.

Scrolling on every refresh would be simple but annoying: an update that leaves the selection alone would drag the user back while they browse. So I remember the last selected profile the list was positioned for and act only when the current one is not the same by isSame. The second guard is visibility. If the selected row lies between the first and last visible positions, the list stays put, so tapping a row on screen does not make it jump to the top. A row that is only partly visible counts as visible, which I accept.

Take twelve profiles with position 9 selected and six rows fitting on the screen. Today the list opens on positions 0 to 5 and the selection is hidden. With the new code the remembered profile is null and the list has no children before its first layout, so the last visible position is -1; 9 is greater than that, and setSelection(9) brings the row into view. If the user then scrolls up and a refresh arrives with the same selection, nothing moves. If positions 0 to 5 are showing and the selection moves from 2 to 4, the list also stays still.

When no profile is selected, the remembered value becomes null and the scroll position is left alone, so a later selection is treated as new. Null entries are skipped in the search. If there is no view, the method returns before recording anything, so the next refresh can still do the work. A test should pin down the opening case with an off-screen selection, a repeated refresh with an unchanged selection after scrolling away, and a change to a row already visible. It still has to be checked that isSame ignores the selected state; if it did not, an unchanged profile could look new.

@@ -34,6 +34,8 @@
 
 public class SettingDeviceProfileFragment extends SettingBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private DeviceProfileAdapter profileAdapter;
+    // The selected profile the list was last positioned for, or null if none was selected.
+    private ZRCRoomProfileInfo lastRevealedProfile;
     private View backButton;
     private View titleView;
 
@@ -105,6 +107,41 @@
         // The adapter gets the model's list and is told to redraw in full.
         profileAdapter.setProfiles(RoomModel.getInstance().getRoomProfileList());
         profileAdapter.notifyDataSetChanged();
+        revealSelectedProfile();
+    }
+
+    /**
+     * Scrolls to the selected profile if the selection is new and its row is off screen. A refresh
+     * that keeps the selection leaves the scroll position to the user.
+     */
+    private void revealSelectedProfile() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        ZRCRoomProfileInfo selected = position < 0 ? null : (ZRCRoomProfileInfo)profileAdapter.getItem(position);
+        boolean isNewSelection = selected != null &&
+                (lastRevealedProfile == null || !selected.isSame(lastRevealedProfile));
+        lastRevealedProfile = selected;
+        if (!isNewSelection) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so the list is always positioned.
+        ListView listView = view.findViewById(ViewIds.source_list);
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            ZRCRoomProfileInfo profile = (ZRCRoomProfileInfo)profileAdapter.getItem(i);
+            if (profile != null && profile.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
